An effect sprite has no way to start a moment after it is set up. Once the effect is acquired, the first step call advances it and the next draw shows it. Callers that want a particle burst to trail an attack or a hit by a few steps must keep their own counters beside the sprite. I would like an optional start delay, counted in steps, during which the sprite reports that frames remain but neither advances nor draws the effect. A zero delay, the default, must behave exactly as today.

Today the sprite's lifecycle is simple. `render` acquires an effect from `EffectPool` when none is held, or when the held one belongs to a different id. It then sets the transform and calls `update(power)`. `isFinished` passes `loop` to `effect.step` and returns whether frames remain. `onDraw` draws with `transformOut`. Nothing sits between acquiring the effect and showing it. The first `isFinished` after `render` already steps the effect, and the first draw already puts particles on screen.

The missing piece is a start offset. Some callers, such as the attack state, configure the sprite, call `render(0)` and then drive it with `isFinished` once per step. If one of them wants the burst to lag the action by a few steps, it has to hold back both its `isFinished` calls and its draws. That bookkeeping belongs next to the effect, because the sprite already owns the calls that advance and draw it.

I plan two fields. The first is a public `int startDelay`, in the style of `loop`, `radius` and `pinned`, which callers set directly. It holds how many steps to wait once an effect is acquired. The second is a private `delayLeft`, the countdown for the effect currently held. The public field is configuration, and the private one is state tied to a particular acquired effect. Keeping them apart means a second `render` with the same id does not restart the wait. It also means changing the id, which makes `render` recycle the old effect and acquire a new one, naturally re-arms the delay for the new one.

The countdown is armed inside the `if (this.effect == null)` block in `render`, right after `EffectPool.acquire`. That is the only point where a fresh effect appears, so arming there covers the first call and the changed-id path alike. I clamp with `Math.max(0, this.startDelay)` from java.lang, so a negative value behaves like zero rather than leaving a negative counter that every later check would have to read carefully.

`isFinished` does the counting. While `delayLeft > 0` it decrements and returns true, meaning frames remain, without calling `effect.step`. Once the counter is spent, it falls through to the existing `return this.effect.step(this.loop);` unchanged. Take `startDelay = 3`. Today, the first `isFinished` after `render` steps the effect. With the change, the first three calls return true and leave the effect untouched, and the fourth call is the first real step. With `startDelay = 0`, `delayLeft` is armed to 0, the guard is false from the start, and the first call steps the effect just as now. That covers the attack state, the hit state and the other current users, none of which set the new field.

`onDraw` returns early while `delayLeft > 0`, so nothing shows during the wait. Outside the wait it still draws with `transformOut` exactly as before. I do not add a null check for `effect` there. The existing comment says `render` must run first, and that contract stays as it is.

Bounds need one adjustment in `onTick`. With a non-negative `radius` the fixed square is computed and the method returns before the effect is looked at, so that branch is untouched. For example, x = 10 and r = 5 still give 5..15 during the delay. With a negative radius the method currently falls back to a single point at x, y when there is no effect, and otherwise uses `computeBounds`. During the delay nothing is drawn, so reporting the effect's bounds would claim screen area the sprite does not occupy. I widen the null test to `e == null || this.delayLeft > 0` so the waiting sprite collapses to the same point as a sprite with no effect. The comment above, which says a negative radius uses the effect bounds, becomes false as written, so I rewrite it to name both point cases.

`updateTransform` recycles the effect and clears the reference. I also reset `delayLeft` to 0 there, with a comment, because a released effect has nothing left to wait for. If `render` later acquires another effect, the countdown is armed afresh from `startDelay`. The timed effect calls `updateTransform` once its body's effect is inactive, and the reset does not affect that path. When `updateTransform` finds no effect and returns early, `delayLeft` is already 0, because it is only ever set non-zero right after an acquire.

For callers that need to know whether the sprite is still waiting, for instance to skip their own extra work during the delay, I add a small `isDelayed()` that returns `delayLeft > 0`. Reading the private counter directly is not possible, and comparing `startDelay` against a caller-side count would rebuild exactly what this change is meant to remove.

I considered other approaches. One is to defer the pool acquire in `render` until the delay is over. That would leave `effect` null during the wait, and `pause`, which calls `effect.updateAngle()` whenever the sprite is not pinned, and `onDraw` would then throw. Callers also read `body.effect.active` directly, so a missing effect would be a visible change. Another is to stop calling `setTransform` and `update(power)` during the delay. `render` is where the transform is refreshed, and `update` probably primes the effect for the given power, so skipping it could leave the first real step working from stale state. The delay therefore gates only `step` and `draw`, the two calls that make the effect advance and appear. `pause` still updates the angle during the wait, which is harmless and keeps the effect oriented for its first frame.

I leave `copyFrom` and `read` alone. `copyFrom` currently copies only `effectId` beside the base fields, and neither `radius`, `pinned` nor `loop` travels with it, so `startDelay` follows the same rule. The hit state sets its own configuration after copying anyway. `read` defines a stored format, and a delay has no place in it.

A test should pin several behaviours. With `startDelay` at 0, the first `isFinished` after `render` steps the effect. With 3, exactly three calls return true without stepping, `isDelayed()` is true before them and false after them, and `onDraw` draws nothing until the counter reaches zero. A negative value behaves like 0. A second `render` with the same id does not restart the countdown, while `render` after `setEffectId` with a new id does. With a negative radius, `onTick` during the delay yields left = right = x and top = bottom = y. With radius 5 at x = 10 it yields 5..15 whether delayed or not. Finally, `updateTransform` leaves `isDelayed()` false.

@@ -23,6 +23,14 @@
    private Matrix transformOut;
    /** Whether the effect loops rather than finish. */
    public boolean loop = true;
+   /**
+    * Number of steps to wait after an effect is acquired before it is stepped and drawn. Zero or
+    * less starts the effect at once.
+    */
+   public int startDelay;
+
+   /** Steps the current effect still waits before it plays. */
+   private int delayLeft;
 
    /** Releases the effect. */
    public final void updateTransform() {
@@ -31,6 +39,13 @@
       // Calls recycle before dropping the reference, the same way render handles a changed id.
       e.recycle();
       this.effect = null;
+      // A released effect has nothing left to wait for; the next acquire arms the delay again.
+      this.delayLeft = 0;
+   }
+
+   /** Whether the current effect is still waiting out its start delay. */
+   public final boolean isDelayed() {
+      return this.delayLeft > 0;
    }
 
    /** Sets the effect id. */
@@ -71,6 +86,8 @@
       if (this.effect == null) {
          // kind becomes the pool key; setEffectId sets it to 8.
          this.effect = EffectPool.acquire(effectId, this.kind);
+         // A freshly acquired effect waits startDelay steps; re-rendering the same id keeps counting.
+         this.delayLeft = Math.max(0, this.startDelay);
       }
       Matrix t = this.transform;
       this.transformOut = Matrix.IDENTITY;
@@ -84,8 +101,13 @@
       this.effect.update(power);
    }
 
-   /** Steps the effect. */
+   /** Steps the effect, or counts down its start delay. */
    public final boolean isFinished() {
+      // While the start delay runs, one step is used up and frames still remain.
+      if (this.delayLeft > 0) {
+         this.delayLeft--;
+         return true;
+      }
       // Returns whether frames remain, passing loop as the repeat flag.
       return this.effect.step(this.loop);
    }
@@ -97,7 +119,8 @@
       float ly;
       float r;
       // A non-negative radius gives a fixed square; e.g. x = 10 and r = 5 give 5..15. A negative
-      // radius uses the effect bounds.
+      // radius uses the effect bounds, or the single point x, y while there is no effect or the
+      // effect is still waiting out its start delay.
       if (this.radius >= 0f) {
          lx = this.x;
          ly = this.y;
@@ -109,7 +132,7 @@
          return;
       }
       Effect e = this.effect;
-      if (e == null) {
+      if (e == null || this.delayLeft > 0) {
          lx = this.x;
          ly = this.y;
          this.boundLeft = lx;
@@ -128,6 +151,10 @@
    /** Draw the effect geometry. */
    @Override
    public final void onDraw() {
+      // Nothing is drawn while the start delay runs.
+      if (this.delayLeft > 0) {
+         return;
+      }
       // Requires render to have set the effect and transformOut.
       this.effect.draw(this.transformOut);
    }
